Code that validates an agent token gets back only the user name. Anyone who also needs the token's roles, groups or ID must decode the same string again. Let callers get the validated token itself, with the existing name-returning validation behaving as it does today.

Today validateAgentToken decodes the encoded string into an RSAToken, and the method ends by reading the USER_NAME attribute and returning that one string. The agentToken object is a local variable, so everything else it carries is lost at the return. A caller that wants another attribute has to build its own RSAToken from the same input. That repeats the decoding, and nothing in the code ties the second object to the one that passed validation.

The smallest way to close this gap is to let the existing body hand back the token it already holds, under a new public method, getValidatedAgentToken, and to make validateAgentToken a thin call to it that reads USER_NAME. I prefer this to adding one method per attribute, which would grow with every new need. I also rule out changing the return type of validateAgentToken, because that would break any code that expects a String. Copying the checks into a second method would invite the two to drift apart.

Take a valid token whose USER_NAME is "alice". Under the present lines validateAgentToken gives "alice" and nothing more. Under the new lines it still gives "alice", while getValidatedAgentToken gives the RSAToken, from which the caller can read "alice" and any other attribute. For a string that fails validation, the UserServiceException comes out of the new method and passes unchanged through validateAgentToken, which declares the same exception. If USER_NAME is absent, validateAgentToken passes on whatever getAttribute returns, as it does now; the new method returns the token without looking at that attribute.

METHOD_NAME has to follow the body into the new method, so records logged with it carry getValidatedAgentToken as their source method. Tests should pin down that both methods accept the same token, that the name read from the returned token equals the result of validateAgentToken, and that a rejected token raises the exception from both.

@@ -113,7 +113,20 @@
 	 * @return The user name if the agent token is valid
 	 */
 	public static String validateAgentToken(String encodedToken) throws UserServiceException {
-		String METHOD_NAME = "validateAgentToken";
+		return getValidatedAgentToken(encodedToken).getAttribute("USER_NAME");
+	}
+
+	/**
+	 * Validates the given encoded agent token and returns the decoded token, so that its other attributes can be read without decoding it again.
+	 * 
+	 * @param encodedToken
+	 *            The encoded agent token
+	 * @return The decoded agent token if it is valid
+	 * @throws UserServiceException
+	 *             If the agent token is not valid.
+	 */
+	public static RSAToken getValidatedAgentToken(String encodedToken) throws UserServiceException {
+		String METHOD_NAME = "getValidatedAgentToken";
 		RSAToken agentToken = null;
 		try {
 			agentToken = new RSAToken(encodedToken);
@@ -154,8 +167,6 @@
 			throw new UserServiceException(errMsg);
 		}
 
-		String userName = agentToken.getAttribute("USER_NAME");
-
-		return userName;
+		return agentToken;
 	}
 }
